Text typed into an editable row of the user info list lives only in the on-screen edit box. When the row scrolls away, or the list redraws, the box is filled from the stored values again and the typing is lost. A reused box also still identifies itself as the field it was first created for. Typed text should stay with its field until new values are supplied or that field's stored value changes, and each box should always identify the field it shows. The screen should also be able to read back all changed text by field key, including off-screen rows.

The adapter treats the EditText as a place to display a value, while the user treats it as a place to keep one. Each time an editable row is bound, getView looks the field's key up in mMap, works out the content and calls setText with it on the edit box. Nothing listens for changes to that box, so whatever was typed exists only in the view, and the next bind of that view overwrites it.

The second half of the problem is identity. The tag and the id of the edit box are set only in the branch that inflates a new row. A box created for position 0 and later reused for position 9 still carries the descriptor of position 0 as its tag and 0 as its id, while showing the text of position 9. Any code that receives the box and asks it which field it is gets the wrong answer. The touch callback hands over that very view, so the activity's listener probably depends on this.

These two belong together. Once typed text is to be stored per field, the adapter has to know which field a box stands for at the moment of typing, and that is exactly what goes stale in a recycled row. So I move the tag and id to the part that runs on every bind, and I give every box a watcher that is told the same thing at the same time.

The typed text goes into a map inside the adapter, keyed the same way as mMap. The tempting shortcut is to write straight into mMap, but that map belongs to the caller: AddUserInfoActivity passes one mInfoMap to four adapters. It holds raw values, whereas the box holds formatted text, so writing typed text back would mix two representations and alter the caller's data behind its back. Disabling recycling would be another way out, but it costs a new view per row and still loses the text when a view is thrown away.

The watcher must distinguish the adapter's own setText from typing. I detach it at the start of each bind and attach it again only after the text is in place, in the editable branch. A row that turns read-only therefore stays detached, and its hidden box cannot record anything. I add the watcher once, when the row is inflated, because adding one per bind would pile up listeners on a recycled box.

Kept text also needs a rule for when it stops being valid. The activity holds the same map object the adapter reads, so it may change a value in place and redraw. If kept text always won, the new value would never appear. I therefore store, next to the text, the raw value the row was bound from. When the raw value in mMap no longer matches, the kept text is dropped and the stored value is shown, which is what a redraw shows today.

Take a field whose stored value is "abc" and which is displayed unchanged. The user makes it "abcd" and scrolls until the box is reused. Under the present lines, coming back binds from mMap and shows "abc". Under the new ones the map entry is still "abc", it matches the remembered raw value, and the box shows "abcd".

Now take a key missing from the map. Its raw value is the text "null", because String.valueOf produces that, and the row appears blank. The user types "5", which is kept against "null". If the activity then stores "6" under that key and redraws, "6" differs from "null", so the "5" goes and the row is built from "6". I keep the String.valueOf behaviour in one small method so both the bind and the comparison see a missing value the same way.

refreshListView keeps its present meaning. A caller that supplies a list and a map today sees rows drawn from them, with no trace of earlier typing, and a cancel or reload may well rely on that. So it clears the kept text before notifying, even when the same map object comes in again, as AddUserInfoActivity does with mInfoMap. Only the adapter being refreshed is affected; the other three keep their own text. A plain notifyDataSetChanged keeps text whose stored value has not moved.

If the user edits a field and then restores the text it started with, there is no change left to remember. The watcher compares against the content computed at bind time and removes the entry when they are equal. An emptied box is different: the empty string is kept as a real change, so a cleared field does not spring back to its old value after scrolling.

There is a side effect of setText to handle as well. It puts the cursor at the start, so a redraw while someone is typing would throw the cursor back even though the text is now right. The bind skips setText when the box already shows the wanted string. A recycled box holding anything else is still overwritten as before.

For saving, views are a poor source, since off-screen rows have none. I add getEditedValues, which walks the descriptors and returns the changed text by key in list order, for type "1" fields only. It returns the text precisely as the box holds it. Turning displayed text back into raw values means undoing formatting, and that decision belongs to whoever stores the result, so I leave it out and state it in the method's comment. The returned map is a fresh one, so a caller can alter it freely.

Existing callers need no change. The constructor, the listener setter and refreshListView keep their signatures, and the valueEditText that MyUsersTest takes from the holder stays public and in place. What they can notice is that getView now returns kept text for a changed field, and that a reused box reports its current tag and id. I still have to check whether the activity reads ids or tags in a way that compensates for the stale ones.

Tests should pin the boundaries. One binds a row, changes its text, reuses the same view for another position, and checks the second field's text, tag and id, then binds the first position again and expects the typed text. Others change the map value in place and expect it to win, call refreshListView and expect the stored value, and restore the starting text and expect an empty result from getEditedValues. A last one clears a field and expects an empty string under its key after rebinding.

@@ -3,13 +3,17 @@
  * value is looked up in a key-to-value map by the descriptor's key. getView maps that raw value
  * through the descriptor's option table when it has one, blanks "null" and "0", formats dates,
  * appends units, and then shows the result in an EditText for type "1" or a read-only TextView
- * otherwise. refreshListView replaces both the descriptors and the value map, then redraws.
+ * otherwise. Text the user changes in an EditText is kept per key, shown again whenever that
+ * field is bound, and handed out by getEditedValues. refreshListView replaces both the
+ * descriptors and the value map, drops the kept text, then redraws.
  * Touches on an editable value are forwarded to the listener registered with setmOnClickListener,
  * which must be set before rows can be touched.
  */
 package com.valredor.yundihealth.activity.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.valredor.yundihealth.activity.utils.Utils;
 import com.valredor.yundihealth.model.UserListInfoModel;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +53,11 @@
      * clicks.
      */
     private OnEditextClickListener mOnTouchListener;
+    /**
+     * Text the user has changed, keyed like mMap. Rows are recycled, so the EditText itself
+     * cannot be relied on to hold it.
+     */
+    private final Map<String, EditedValue> mEditedValues = new HashMap<String, EditedValue>();
 
     public MyUserInfoAdapter(List<UserListInfoModel> mList, Map<String, String> mMap, Context context) {
         super();
@@ -64,6 +74,23 @@
 
     public void setmOnClickListener(OnEditextClickListener mOnClickListener) {
         this.mOnTouchListener = mOnClickListener;
+    }
+
+    /**
+     * Returns the text the user has changed in editable fields, keyed by descriptor key and in
+     * list order, whether or not the row is on screen. The text is exactly what the EditText
+     * held, including any unit shown in it. Unchanged fields are absent.
+     */
+    public Map<String, String> getEditedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < getCount(); i++) {
+            UserListInfoModel model = mList.get(i);
+            String text = "1".equals(model.getType()) ? getEditedText(model.getKey()) : null;
+            if (null != text) {
+                values.put(model.getKey(), text);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -101,11 +128,9 @@
                 holder.valueEditText = (EditText) convertView.findViewById(R.id.user_info_content_edittext);
                 convertView.setTag(holder);
 
-                // Tag and id are set only when a row is first inflated, so a recycled view keeps
-                // the descriptor and id of the position it was created for.
-                mUserListInfoModel = mList.get(position);
-                holder.valueEditText.setTag(mUserListInfoModel);
-                holder.valueEditText.setId(position);
+                // Added once per EditText; each bind below only tells it which field it serves.
+                holder.editWatcher = new EditedValueWatcher();
+                holder.valueEditText.addTextChangedListener(holder.editWatcher);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -116,9 +141,13 @@
                 String type = mUserListInfoModel.getType();
                 mUserListInfoModel.getOptionValueMap();
                 optionValueMap = mUserListInfoModel.getOptionValueMap();
-                // String.valueOf turns a missing or null value into the text "null", which the
-                // check below blanks.
-                String content = String.valueOf(mMap.get(key));
+                // Detached until the new text is in place, so that text is not taken for typing.
+                holder.editWatcher.unbind();
+                // Set on every bind, so a recycled view identifies the field it now shows.
+                holder.valueEditText.setTag(mUserListInfoModel);
+                holder.valueEditText.setId(position);
+                String rawValue = getRawValue(key);
+                String content = rawValue;
                 holder.valueEditText.setFocusable(true);
                 holder.valueEditText.setFocusableInTouchMode(true);
                 // With a non-empty option table the raw value is replaced by its label. For
@@ -171,7 +200,7 @@
                     holder.valueEditText.setVisibility(View.VISIBLE);
                     holder.valueTextView.setVisibility(View.GONE);
                     holder.titleTextView.setText(mUserListInfoModel.getName());
-                    holder.valueEditText.setText(content);
+                    bindEditText(holder, key, rawValue, content);
                 } else {
                     holder.valueEditText.setVisibility(View.GONE);
                     holder.valueTextView.setVisibility(View.VISIBLE);
@@ -192,19 +221,113 @@
         return convertView;
     }
 
+    /**
+     * String.valueOf turns a missing or null value into the text "null", which getView blanks.
+     */
+    private String getRawValue(String key) {
+        return String.valueOf(mMap.get(key));
+    }
+
+    /**
+     * Returns the kept text for a key, or null when there is none. Text typed over a value that
+     * mMap no longer holds is dropped, so the new value wins.
+     */
+    private String getEditedText(String key) {
+        EditedValue edited = mEditedValues.get(key);
+        if (null == edited) {
+            return null;
+        }
+        if (!edited.rawValue.equals(getRawValue(key))) {
+            mEditedValues.remove(key);
+            return null;
+        }
+        return edited.text;
+    }
+
+    /**
+     * Shows the kept text of a field, or its formatted content, and starts recording changes.
+     */
+    private void bindEditText(ViewHolder holder, String key, String rawValue, String content) {
+        String editedText = getEditedText(key);
+        String text = null != editedText ? editedText : content;
+        // setText moves the cursor to the start, so a box already showing the text is left alone.
+        if (!text.equals(holder.valueEditText.getText().toString())) {
+            holder.valueEditText.setText(text);
+        }
+        holder.editWatcher.bind(key, rawValue, content);
+    }
+
     public static class ViewHolder {
         public RelativeLayout userInfoItemRlyt;
         public TextView titleTextView;
         public TextView valueTextView;
         public EditText valueEditText;
-    }
-
-    /**
-     * Keeps the passed list and map as given and redraws every visible row from them.
+        private EditedValueWatcher editWatcher;
+    }
+
+    /**
+     * Changed text together with the raw value its row was bound from.
+     */
+    private static class EditedValue {
+        private final String rawValue;
+        private final String text;
+
+        EditedValue(String rawValue, String text) {
+            this.rawValue = rawValue;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Records changes in one EditText against the field its row currently shows.
+     */
+    private class EditedValueWatcher implements TextWatcher {
+        // Null while the row is being bound or is read-only; nothing is recorded then.
+        private String key;
+        private String rawValue;
+        private String content;
+
+        void bind(String key, String rawValue, String content) {
+            this.key = key;
+            this.rawValue = rawValue;
+            this.content = content;
+        }
+
+        void unbind() {
+            key = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null == key) {
+                return;
+            }
+            String text = s.toString();
+            if (text.equals(content)) {
+                // Back to what the stored value shows, so there is no change left to keep.
+                mEditedValues.remove(key);
+            } else {
+                mEditedValues.put(key, new EditedValue(rawValue, text));
+            }
+        }
+    }
+
+    /**
+     * Keeps the passed list and map as given and redraws every visible row from them. Text the
+     * user had changed is discarded, even when the same map is passed again.
      */
     public void refreshListView(List<UserListInfoModel> mList, Map<String, String> mMap) {
         this.mList = mList;
         this.mMap = mMap;
+        mEditedValues.clear();
         notifyDataSetChanged();
     }
 
